On a connection that stays poor, automatic quality reduction stops after one step. A session that starts at bluray is moved to high, and from then on NetPoorHandler ignores every further poor-network event, although middle and low are still available. Reduction should continue one level at a time while the network stays poor. Each new level should get about thirty seconds to prove itself before the next step. A reduction that has not taken effect must not be requested again, and a player who has since raised the quality must not be overridden. Each further step shows the usual notice and is reported like the first.

The handler knows a ladder of four levels, but by itself it walks only one step of it. `handleEvent` reads `request.quality`, picks the next lower level, shows the notice, sets `reduceRequested` to true and calls `runtime.requestAction`. Every later event that still has a lower level reaches `if (reduceRequested)` and returns. The header comment says that this class only ever sets that flag to true, so nothing in the class reopens the path.

That makes most of the ladder unreachable for a session that starts high. A player at "bluray" on a bad line gets "high" and then stays there, even if "high" is also too much for the connection. The mapping from "high" to "middle" and from "middle" to "low" is evaluated on each event, but its result is thrown away at the flag check.

The flag does have a purpose that I want to keep. Poor-network events can arrive in quick succession, and a quality change takes some time to take effect. If I simply removed the check, a burst of events could request the same reduction several times, or run from "bluray" to "low" before anyone knows whether "high" would have been enough. So I need a condition for passing the flag, not the absence of one.

Two facts decide whether another step is justified: whether the previous reduction has taken effect, and whether the new level has had time to show its worth. For the first I remember the level that was requested, in `requestedQuality`. For the second I remember when it was requested, in `requestedAt`. The new `canReduceFurther` combines both, and the gate becomes `reduceRequested && !canReduceFurther(current)`.

Clearing `reduceRequested` on a timer is the obvious alternative, but I prefer not to do it. A delayed task would need cancelling together with the view, and it would reopen the path even if the first request had never taken effect. Checking on the next event needs no scheduling, because a step is only wanted when such an event arrives. The flag also remains a public property, and `NetPoorQualityCallback` receives the handler, so it may clear the flag itself after a failure; that still has to be checked. If it does, the next event goes through without waiting, exactly as it does under the present check.

For the first fact, comparing the current level with the one we left is not enough. Suppose the handler has stepped from "high" to "middle" and the player then selects "bluray" by hand. "bluray" differs from "high", so such a test would treat the reduction as successful and pull the player down again. The better question is whether the current level is at or below the requested one. A player who raises the quality then keeps that choice, and a player who lowers it further is still helped from there.

An at-or-below comparison needs an order, which the `when` expression does not provide. I therefore replace it with `QUALITY_LADDER`, a list from best to worst, and use it both for the comparison and for finding the next level. Keeping the `when` and adding a separate ranking would mean two descriptions of the same order that could drift apart.

The list lookup has one trap. `indexOf` returns -1 for an unknown level, and adding one to that gives 0, which is "bluray". An unrecognised quality would then be "reduced" to the best one. `lowerQuality` checks for a negative index first and returns null, so an unknown string still ends in the lowest-level branch, as it does with the `else` of the `when`. For "low" the next index is 4, which is past the end, and `getOrNull` returns null there too.

Take an event at "bluray" when the elapsed clock reads 100000 ms. Both the present and the new lines choose "high", show the notice and request it. At 110000 ms another event arrives and the request now reads "high". The present lines compute "middle" and return at the flag. The new lines return as well, because only 10000 ms of the 30000 ms have passed.

At 140000 ms, still at "high", the present lines return once more. With the new condition the index of "high" is 1, which equals the index of the requested level, and 40000 ms is past the limit, so "middle" is requested. The two fields then hold "middle" and 140000, and the wait starts again. If the request still read "bluray" at 140000 ms, index 0 would be below index 1 and the event would be dropped, just as it is today.

I measure time with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its date, and a jump backwards could block the next step for a long time. The wait runs from the request rather than from the moment the new level is first seen. A slow switch therefore uses up part of the thirty seconds, which I accept in exchange for having only one timestamp. After the wait a single event is enough for the next step, which is the rule the first reduction already follows.

The two fields have to be set before `requestAction`, next to the flag, in case the runtime delivers something synchronously. The existing comment there says that any later event returns early, which is no longer true, so it has to be reworded, as do the header text and the description of `reduceRequested`. The lowest-level branch and the reduction branch repeat the same sequence of text, `cancel` and `start`. Since the reduction branch can now run several times in a session, I move that sequence into `showTip`, where the reason for cancelling first is explained once.

Some things depend on code around this class. The design assumes that the quality read from the runtime's current request changes after a successful switch, which is probably so but should be confirmed. If it does not change, the handler stops after one step as before, so the failure is harmless. The remembered step belongs to the handler instance. `MobileNotifyView` and `NotifyDialogView` each create their own and pass events to `handleEvent`, whose signature stays as it is. Reports of a reduction can now occur up to three times on the way from "bluray" to "low", each with its own pair of levels.

A test should control the elapsed clock and the quality of the current request. It should pin one request for a burst of events, no second request at 29999 ms, and one at exactly 30000 ms when the level has changed. It should also cover a request that never takes effect, a player who goes back up to "bluray", and a full descent that ends with the plain hint at "low". An unknown quality string must lead to the hint and never to a request for "bluray".

@@ -4,9 +4,13 @@
  * high, then middle, then low. handleEvent reads the runtime's current request and picks the next
  * lower level. At "low" or an unknown level it only shows the hint; otherwise it shows the hint
  * together with the auto-reduce text, calls runtime.requestAction with a NetPoorQualityCallback,
- * and reports the from/to pair. hintShown limits the lowest-level hint to one showing, and
- * reduceRequested limits it to one reduction request; this class only ever sets reduceRequested to
- * true.
+ * and reports the from/to pair. hintShown limits the lowest-level hint to one showing.
+ *
+ * While the network stays poor, the quality goes down one level at a time. After a reduction has
+ * been requested, reduceRequested holds back the next one until the requested level is in effect
+ * and REDUCE_SETTLE_MS has passed. A level above the requested one means that the request has not
+ * taken effect or that the player has raised the quality again; neither leads to a new request.
+ * This class only ever sets reduceRequested to true.
  */
 package com.netease.android.cloudgame.gaming.view.notify
 
@@ -17,6 +21,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -36,6 +41,20 @@
 import com.netease.ncg.hex.NetPoorQualityCallback
 
 class NetPoorHandler(parent: FrameLayout) {
+    private companion object {
+        /**
+         * All known quality levels, from best to worst. A reduction moves one position towards the
+         * end of the list.
+         */
+        val QUALITY_LADDER = listOf("bluray", "high", "middle", "low")
+
+        /**
+         * Time that a requested level gets to prove itself before the next reduction, in
+         * milliseconds.
+         */
+        const val REDUCE_SETTLE_MS = 30_000L
+    }
+
     /**
      * Resolved from the parent's context when the handler is built, so that context must have a
      * gaming runtime.
@@ -73,10 +92,19 @@
     var hintShown = false
     var qualityAutoSkipped = false
     /**
-     * Once true, later events still reset hintShown but never issue another quality request or
-     * report.
+     * Once true, later events still reset hintShown, but they issue another quality request and
+     * report only when canReduceFurther allows it.
      */
     var reduceRequested = false
+    /**
+     * Target level of the latest reduction request, or null before the first one.
+     */
+    private var requestedQuality: String? = null
+    /**
+     * Time of the latest reduction request on the SystemClock.elapsedRealtime clock, which is not
+     * affected by changes of the device date. Only meaningful when requestedQuality is set.
+     */
+    private var requestedAt = 0L
 
     private fun checkQualityAutoSkipped() {
         if (qualityAutoSkipped) {
@@ -110,12 +138,7 @@
          * For example, "high" maps to "middle". "low", or any other string, maps to null, which is
          * treated as the lowest level.
          */
-        val targetQuality = when (current) {
-            "bluray" -> "high"
-            "high" -> "middle"
-            "middle" -> "low"
-            else -> null
-        }
+        val targetQuality = lowerQuality(current)
         // 最低级别，给提示
         if (targetQuality.isNullOrEmpty()) {
             // Repeated events at the lowest level are dropped until a reducible level resets this
@@ -124,11 +147,7 @@
                 return
             }
             hintShown = true
-            tipView.text = buildPoorNetText()
-            // Cancelling first makes the fade restart from zero even if a previous showing is
-            // still running.
-            showAnimator.cancel()
-            showAnimator.start()
+            showTip(buildPoorNetText())
             return
         }
 
@@ -141,19 +160,21 @@
         // 重置，使得更低级别的弱网可以重复提示
         hintShown = false
         // 不为空，自动降低
-        if (reduceRequested) {
+        // The previous reduction must be in effect and have had its time before the next step.
+        if (reduceRequested && !canReduceFurther(current)) {
             return
         }
         val spString = SpannableStringBuilder()
         spString.append(buildPoorNetText()).append(" ")
             .append(getAppString(R.string.gaming_auto_reduce_quality))
-        tipView.text = spString
-        showAnimator.cancel()
-        showAnimator.start()
-        /**
-         * Set before requestAction, so any later event returns early at the check above.
+        showTip(spString)
+        /**
+         * Set before requestAction, so an event that arrives while the request is still being
+         * handled is already measured against this step at the check above.
          */
         reduceRequested = true
+        requestedQuality = targetQuality
+        requestedAt = SystemClock.elapsedRealtime()
         runtime.requestAction(targetQuality, NetPoorQualityCallback(this,
             request,
             targetQuality,
@@ -167,6 +188,43 @@
             "auto_reduce_quality",
             params
         )
+    }
+
+    /**
+     * Returns the level directly below the given one, or null for the lowest level and for any
+     * level that is not on the ladder.
+     */
+    private fun lowerQuality(quality: String?): String? {
+        val index = QUALITY_LADDER.indexOf(quality)
+        // An unknown level has index -1; without this check it would map to the best level.
+        if (index < 0) {
+            return null
+        }
+        return QUALITY_LADDER.getOrNull(index + 1)
+    }
+
+    /**
+     * Tells whether another reduction may follow the latest one. The current level has to be the
+     * requested level or a lower one, and the settle time has to be over.
+     */
+    private fun canReduceFurther(current: String?): Boolean {
+        val requested = requestedQuality ?: return false
+        // Still above the requested level: either the request has not taken effect, or the player
+        // has chosen a better quality since then.
+        if (QUALITY_LADDER.indexOf(current) < QUALITY_LADDER.indexOf(requested)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= REDUCE_SETTLE_MS
+    }
+
+    /**
+     * Cancelling first makes the fade restart from zero even if a previous showing is still
+     * running.
+     */
+    private fun showTip(text: CharSequence) {
+        tipView.text = text
+        showAnimator.cancel()
+        showAnimator.start()
     }
 
     /**
